When two step-up requests with different auth methods reach the same Auth2faViewModel, the stream of the first keeps its value. If the activity is then re-created, for instance by a rotation, it gets both values back and is asked to show an elevation that has already been replaced, next to the current one. The same happens when both requests arrive while the activity is stopped. Only the elevation of the most recent request should come back to the activity in either case. Delivery to a running activity, the ten getters and the routing stay as they are.

The view model gives each kind of elevation its own stream, and all ten are plain MutableLiveData objects. The header comment promises that each request triggers one elevation. That holds while the activity is in the foreground, but LiveData also remembers its last value and hands it to every new observer. Nothing in the field declarations ties the ten streams together, so each one remembers its own last request independently.

The view model outlives a configuration change and the activity does not. A re-created activity therefore probably observes all ten getters again with a new lifecycle owner, and every stream that was ever written to answers. One request in the life of the view model is harmless, because the same elevation simply comes back. Two requests that land in different streams give two answers, and the order in which they arrive follows the order of observation, not the order of the requests.

Take a first request that ends in highRiskEmailElevation and a second one with neither SMS nor token enabled, which ends in highRiskPrompt3Elevation. Today, after a rotation, the new observers receive the first model from the email stream and the second model from the prompt stream. With the new lines, currentStream is the prompt stream after the second request, so the email stream's observer swallows its old model and only the prompt is delivered. If only the first request had happened, currentStream would be the email stream and the rotation would bring it back as it does now.

The stopped activity is the same problem in another form. LiveData holds values back while an owner is inactive and delivers them when it starts again, so two requests on two streams both come out at that moment. Two requests on one stream already collapse to the latest, since a stream holds one value. Having different streams collapse to the latest as well makes the two cases agree. It is a visible difference, and I think it is the right one: the later request has taken over.

The obvious alternative is to set the other nine streams to null whenever one is written. I don't want that, because LiveData dispatches null like any other value, and the activity's observers probably read the model without expecting one. Making each stream fire only once is another known pattern, but it would also stop the current elevation from coming back after a rotation, which the activity may rely on. Merging everything into one stream would change the getters that the activity observes. Remembering which stream was written last avoids all three problems.

So the streams become a small subclass, ElevationStream, an inner class that shares the currentStream field of the view model. I put the bookkeeping in setValue and not in showUI. That way the routing needs no change, and any code that writes through an exposed getter also makes its stream the current one and still reaches its observers. postValue ends in setValue on the main thread, so it is covered too. The field is assigned before the superclass dispatches, because the check runs during that dispatch.

The check itself sits in a wrapper around the observer, since LiveData offers no hook between remembering a value and dispatching it. When an old value is swallowed, LiveData still counts it as seen by that observer, so it won't reappear later. If the same stream is written again, it becomes current and the new value goes through normally.

Wrapping has a cost in observer identity. LiveData finds observers by equality, so a caller that passes its own observer to removeObserver would no longer match the wrapper. I give the wrapper equals and hashCode based on the wrapped observer, and removeObserver tries both the given object and a wrapper around it. The first call serves LiveData's own cleanup when an owner is destroyed, which passes the wrapper; the second serves callers. Observing twice with the same observer also keeps its usual LiveData treatment, because the two wrappers are equal. Compared with a map from observers to wrappers, there is nothing extra to clean up and nothing that could hold on to a dead activity.

I leave observeForever alone. Such an observer has no lifecycle, is always active and isn't re-attached by a rotation, so the described problem doesn't arise through it. It keeps receiving what it receives today, including the remembered value when it attaches, and the unconditional first call in removeObserver is what still takes it off.

For the rest of the program little changes. The getters still return MutableLiveData, so Auth2faActivity, which is typed on this view model, compiles as before, and the Dagger component can still create it with the no-argument constructor. getValue on a replaced stream still returns its old model; I leave that alone because only delivery is at fault. What remains to check is that the activity attaches through observe with its own lifecycle, which is very probably the case.

A test should use lifecycle owners it can drive, not observeForever. It should send two requests to different streams, attach fresh observers to all ten and expect exactly one call, with the second model. It should repeat this with an owner that is stopped during both requests, and then check that a started owner sees both models as they arrive. One more case should return to the first stream with a third request and expect that model alone after re-attaching. Finally, removing an observer by the same object that was passed to observe must stop its deliveries.

@@ -1,11 +1,14 @@
 /*
  * Routes a converted step-up request to exactly one of ten LiveData streams, chosen by its auth
  * method, and the activity shows the elevation tied to that stream. showUI writes to the streams
- * and the activity only observes them, so each request triggers one elevation.
+ * and the activity only observes them, so each request triggers one elevation. A re-created activity
+ * gets back only the elevation of the latest request.
  */
 package com.lorsatix.auth_2fa.ui.main.auth2fa;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.lorsatix.auth_2fa.model.TwoFAUIDataModel;
 import com.lorsatix.mfecore.ui.base.viewmodel.ActivityViewModel;
@@ -13,6 +16,7 @@
 /**
  * View model of Auth2faActivity. showUI picks, from the converted request, which elevation the
  * activity shows; each elevation has its own stream (the activity observes them with ids 0-9).
+ * Of these streams only the one written last is current; the others keep quiet.
  */
 public class Auth2faViewModel extends ActivityViewModel {
 
@@ -20,16 +24,19 @@
      * The streams are exposed as MutableLiveData, but only showUI sets them here, with setValue,
      * so showUI must run on the main thread.
      */
-    private final MutableLiveData<TwoFAUIDataModel> showElevation = new MutableLiveData<>();
-    private final MutableLiveData<TwoFAUIDataModel> showSoftTokenElevation = new MutableLiveData<>();
-    private final MutableLiveData<TwoFAUIDataModel> show2FASMSEmailElevation = new MutableLiveData<>();
-    private final MutableLiveData<TwoFAUIDataModel> highRiskEmailElevation = new MutableLiveData<>();
-    private final MutableLiveData<TwoFAUIDataModel> highRiskIbpinElevation = new MutableLiveData<>();
-    private final MutableLiveData<TwoFAUIDataModel> highRiskAutoSign1Elevation = new MutableLiveData<>();
-    private final MutableLiveData<TwoFAUIDataModel> highRiskHardTokenElevation = new MutableLiveData<>();
-    private final MutableLiveData<TwoFAUIDataModel> highRiskPrompt1Elevation = new MutableLiveData<>();
-    private final MutableLiveData<TwoFAUIDataModel> highRiskPrompt2Elevation = new MutableLiveData<>();
-    private final MutableLiveData<TwoFAUIDataModel> highRiskPrompt3Elevation = new MutableLiveData<>();
+    private final MutableLiveData<TwoFAUIDataModel> showElevation = new ElevationStream();
+    private final MutableLiveData<TwoFAUIDataModel> showSoftTokenElevation = new ElevationStream();
+    private final MutableLiveData<TwoFAUIDataModel> show2FASMSEmailElevation = new ElevationStream();
+    private final MutableLiveData<TwoFAUIDataModel> highRiskEmailElevation = new ElevationStream();
+    private final MutableLiveData<TwoFAUIDataModel> highRiskIbpinElevation = new ElevationStream();
+    private final MutableLiveData<TwoFAUIDataModel> highRiskAutoSign1Elevation = new ElevationStream();
+    private final MutableLiveData<TwoFAUIDataModel> highRiskHardTokenElevation = new ElevationStream();
+    private final MutableLiveData<TwoFAUIDataModel> highRiskPrompt1Elevation = new ElevationStream();
+    private final MutableLiveData<TwoFAUIDataModel> highRiskPrompt2Elevation = new ElevationStream();
+    private final MutableLiveData<TwoFAUIDataModel> highRiskPrompt3Elevation = new ElevationStream();
+
+    // The stream written last, null before the first request.
+    private MutableLiveData<TwoFAUIDataModel> currentStream;
 
     public MutableLiveData<TwoFAUIDataModel> getShowElevation() { return showElevation; }
     public MutableLiveData<TwoFAUIDataModel> getShowSoftTokenElevation() { return showSoftTokenElevation; }
@@ -46,7 +53,8 @@
      * The auth method of a step-up reply names the elevation (the names the elevation view models
      * report: SMS, EMAIL, IBPIN, AUTO_SIGN1, HARD_TOKEN, SOFT_TOKEN, PROMPT1-3). A reply without
      * one is a plain 2FA elevation: the SMS/token tabs when either is enabled, else the
-     * "no digital token" prompt.
+     * "no digital token" prompt. The chosen elevation replaces that of an earlier request, which is
+     * not delivered again.
      */
     public void showUI(TwoFAUIDataModel model) {
         // Upper-casing makes the match case-insensitive ("hard_token" reaches HARD_TOKEN), and a
@@ -96,4 +104,51 @@
                 }
         }
     }
+
+    /**
+     * LiveData hands its last value to every new or restarted observer. This stream does so only
+     * while it is the current one, so a replaced elevation does not come back.
+     */
+    private final class ElevationStream extends MutableLiveData<TwoFAUIDataModel> {
+
+        @Override
+        public void setValue(TwoFAUIDataModel model) {
+            currentStream = this;
+            super.setValue(model);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super TwoFAUIDataModel> observer) {
+            super.observe(owner, new CurrentOnly(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super TwoFAUIDataModel> observer) {
+            // LiveData itself passes the wrapper, callers pass the observer they gave to observe.
+            super.removeObserver(observer);
+            super.removeObserver(new CurrentOnly(observer));
+        }
+
+        /** Equal for equal observers, so that LiveData recognises an observer it already has. */
+        private final class CurrentOnly implements Observer<TwoFAUIDataModel> {
+            private final Observer<? super TwoFAUIDataModel> observer;
+
+            CurrentOnly(Observer<? super TwoFAUIDataModel> observer) { this.observer = observer; }
+
+            @Override
+            public void onChanged(TwoFAUIDataModel model) {
+                if (currentStream == ElevationStream.this) {
+                    observer.onChanged(model);
+                }
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                return other instanceof CurrentOnly && observer.equals(((CurrentOnly) other).observer);
+            }
+
+            @Override
+            public int hashCode() { return observer.hashCode(); }
+        }
+    }
 }
